In the download cache settings list, the clear row shows only its title. It doesn't say how much space clearing would free, and it can be picked even when the cache holds nothing, so a tap then leads to an action with no effect. The row should show the cache's current size as its value, including a zero size when the cache is empty. While the cache is empty, the row should not be selectable and its text should be in the disabled state. The location, size and summary rows should stay selectable and read as they do today.

The clear row is the odd one out among the settings rows. In the switch, position 3 sets the title from cache_clear_title and then sets the value view to GONE, while the branch before it ends by making its value view visible. Someone looking at the clear action gets no hint of what it would do. The class comment says row 0 sums up the cache's size, but the row that acts on that size says nothing about it.

The second half of the problem is selection. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless a subclass overrides them. With those answers the list treats every position as something to press, whatever DownloadManager holds. With an empty cache, the clear row therefore takes a tap just as readily as with a full one, although there is nothing to free.

Both gaps belong in the adapter. It already builds the summary row from DownloadManager, and isEnabled is the platform's own question to an adapter about a position. The alternative is for CacheConfigActivity, which constructs the adapter with itself as the argument, to ignore the tap. That would still leave the row highlighting under the finger and looking available, so the user would press it and see nothing happen. Refusing the selection in the adapter avoids that.

For the value I want the plain formatted size, using ByteFormatter and the existing value view. A sentence such as "frees so much" would need a new translated string, and the title already names the action, so a bare size beside it reads well enough. It also keeps the row in the same shape as its neighbours, with a title and a value.

I considered keeping the value hidden when the cache is empty, since that is how the row looks now. I prefer to show the zero size. A row that refuses a tap ought to explain itself, and a zero next to the title does that without extra wording. It also means all three settings cases make the value view visible, so none of them has to undo what a recycled view was showing.

Selection needs two overrides working together. A list can ask areAllItemsEnabled once, when the adapter is set, and keep the answer. If that method returned a result based on the current cache size, a screen opened with a full cache would go on treating every row as selectable after a clear. So it returns a fixed false, and isEnabled decides row by row. isEnabled returns true for anything other than the clear row, which leaves positions 0, 1 and 2 selectable as before.

Take a cache of 125829120 bytes. Under the present lines, position 3 gets its title, the value view is GONE, and isEnabled(3) is the inherited true. Under the new lines the title is the same, the value view is visible with the text ByteFormatter gives for 125829120, both text views are enabled, and isEnabled(3) is still true because the size is above zero.

Now take a size of 0. Today the result for position 3 is exactly the same as in the first case: title only, and selectable. Afterwards the value view shows the text ByteFormatter gives for 0, both text views are disabled, and isEnabled(3) returns false. isEnabled(2) still returns true for that same empty cache, as do positions 0 and 1.

Recycling is the trap in the drawing part. Views move between the settings rows, so a view that last served as a disabled clear row could come back as the location row and stay grey. I therefore put both text views into the enabled state before the switch, for every settings row, and only the clear case changes that afterwards. How strongly the disabled state shows depends on the text colours in use. If they are a single fixed colour, the zero value and the refused tap still carry the meaning.

The test is on bytes, not on the number of files. The row now promises an amount of space, so the amount should decide whether there is anything to offer. The consequence is that a cache holding only zero-length files would count as empty here; that seems an unlikely state and clearing it would free no content. Within the clear case I read the size once and use it for both the text and the look, so a download finishing in between cannot make the two disagree.

isEnabled takes its own reading, because the list can ask it at a different moment from the draw. If the cache fills after the row was drawn, the row may look disabled yet accept a tap until the next redraw. That is the harmless direction, and it matches the class comment, which already says changes appear after the list redraws. After a clear, the activity probably refreshes the list already; that is worth checking, since the old size would otherwise stay on the row.

Because position 3 now matters in two methods, I give the three settings positions names and use them in the switch and in isEnabled. If the rows are ever reordered, the row that refuses taps stays the row that shows the clear action. The class comment and the comment above the switch also need rewording, since the latter says position 3 hides the value view. One platform effect to look at on a device is that ListView can leave out the divider beside a disabled item, so the line above the clear row may disappear while the cache is empty.

A test should pin isEnabled for all four positions with a size of 0 and with a size of 1, expecting false only for position 3 at 0, and areAllItemsEnabled as false in both states. For the views, it should check that position 3 has a visible value in both states and disabled text only at 0. The most useful case is recycling: build position 3 with an empty cache, pass that view back for position 1, and expect both text views to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a four-row settings list for the download cache. Row 0 sums up the cache's size, file
- * count and room; rows 1 to 3 show the cache location, the size setting and a clear action. Each
- * row is rebuilt from the activity's cacheLocation and cacheSize and from DownloadManager whenever
- * the list asks for its view, so changes appear after the list redraws.
+ * count and room; rows 1 to 3 show the cache location, the size setting and a clear action. The
+ * clear row names the size it would free and cannot be picked while the cache is empty. Each row
+ * is rebuilt from the activity's cacheLocation and cacheSize and from DownloadManager whenever the
+ * list asks for its view, so changes appear after the list redraws.
  */
 package flipboard.activities;
 
@@ -22,6 +23,12 @@
 
 final class CacheConfigAdapter extends BaseAdapter
 {
+    // Positions of the settings rows. isEnabled and getView both go by these, so the row that
+    // refuses a tap is always the row that shows the clear action.
+    private static final int LOCATION_ROW = 1;
+    private static final int SIZE_ROW = 2;
+    private static final int CLEAR_ROW = 3;
+
     final CacheConfigActivity activity;
 
     CacheConfigAdapter(CacheConfigActivity activity)
@@ -66,6 +73,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        // The list may ask this only once, when the adapter is set, so the answer must not follow
+        // the state of the cache. A fixed false makes the list ask isEnabled about each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        // Only the clear row is ever switched off. The size is read on every call, so a tap is
+        // judged by what the cache holds at that moment and not by what the row last showed.
+        if (position == CLEAR_ROW)
+        {
+            return hasBytesToClear(DownloadManager.instance.getSize());
+        }
+        return true;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         if (position == 0)
@@ -97,11 +124,14 @@
             ThemedTextView detailView = (ThemedTextView) convertView.findViewById(R.id.setting_value);
             int nameId;
             String entry;
-            // Matched by position, not by source order. Position 3 sets the title and hides the
-            // value view, which a recycled row may still show.
+            // A recycled view may come from a clear row that was switched off, so every row starts
+            // out enabled and only the clear row changes that below.
+            setTextEnabled(headerView, detailView, true);
+            // Matched by position, not by source order. Every case makes the value view visible,
+            // because the layout starts it as gone.
             switch (position)
             {
-            case 1:
+            case LOCATION_ROW:
                 // cacheLocation must be non-null; any value but internal shows the external label.
                 nameId = activity.cacheLocation.equals("internal") ? R.string.cache_location_internal : R.string.cache_location_external;
                 entry = activity.getResources().getString(R.string.cache_location_title);
@@ -110,14 +140,18 @@
                 detailView.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case CLEAR_ROW:
                 entry = activity.getResources().getString(R.string.cache_clear_title);
                 headerView.setText(entry);
-                // Gone, as the layout starts it.
-                detailView.setVisibility(View.GONE);
+                // One reading serves both the text and the look, so the two always agree. An empty
+                // cache shows its zero size, which tells why the row cannot be picked.
+                long clearableSize = DownloadManager.instance.getSize();
+                detailView.setText(ByteFormatter.format(clearableSize));
+                detailView.setVisibility(View.VISIBLE);
+                setTextEnabled(headerView, detailView, hasBytesToClear(clearableSize));
                 break;
 
-            case 2:
+            case SIZE_ROW:
                 entry = activity.getResources().getString(R.string.cache_size_title);
                 headerView.setText(entry);
                 detailView.setText(activity.cacheSize);
@@ -131,4 +165,17 @@
         return convertView;
     }
 
+    private static boolean hasBytesToClear(long size)
+    {
+        // Judged by bytes and not by file count, since the clear row offers an amount of space.
+        return size > 0;
+    }
+
+    private static void setTextEnabled(ThemedTextView headerView, ThemedTextView detailView, boolean enabled)
+    {
+        // Sets the look only; whether the list accepts a tap is up to isEnabled.
+        headerView.setEnabled(enabled);
+        detailView.setEnabled(enabled);
+    }
+
 }
